On a phone held sideways, the verification page keeps its full portrait arrangement. The extra info text still takes up room, and after a rotation the code input panel can end up scrolled out of view under the header and description. The user then has to scroll to find where the code goes.

In landscape the page should drop the secondary info text so the input panel and buttons fit better. In portrait it should bring that text back exactly as it was. After a rotation, the input panel should be scrolled back on screen.

The page does orientation-related work in a few places today. `onConfigurationChanged` redraws the city background with the new configuration and then hands the change to the superclass. `onResume` redraws the background with a null configuration. `setupViews` applies the inset padding, then calls `initViews` and `bindPhoneInfo`. Nothing here looks at `configuration.orientation`. So the views bound in `bindViews`, including `infoText` and `inputPanel`, keep the same arrangement whether the device is upright or sideways. In landscape the vertical space is short, and the header, title, description and info text all sit inside `contentScroll` above or around the input panel. The place where the user types the code is the part most likely to be pushed off screen.

The smallest honest improvement for landscape is to hide the least essential text and keep the input panel in view. The header carries the top inset, so hiding it would leave the content under the status bar. The description and title explain what is being verified. That leaves `infoText` as the one view that can go away in landscape without losing meaning or breaking the insets. I also want a rotation to scroll the input panel back on screen.

Hiding `infoText` must not fight with `bindPhoneInfo`. That method probably decides by itself whether the info text is shown. If portrait simply forced `View.VISIBLE`, a number with no info text would suddenly show an empty line after rotating back. So I record the visibility `infoText` has at the moment I hide it and restore exactly that value on the way back. I also keep a flag for whether the compact arrangement is applied. That way, repeating the same orientation does nothing, and a second landscape pass cannot overwrite the saved value with `GONE`.

Two examples. First, the info text is `VISIBLE` and the user rotates to landscape. Today it stays visible. With the change, the saved value becomes `VISIBLE`, the view becomes `GONE`, and rotating back sets it to `VISIBLE` again. Second, `bindPhoneInfo` had left it `GONE`. Rotating to landscape saves `GONE` and hides it, which changes nothing on screen. Rotating back restores `GONE`, so no stray text appears. A second `ORIENTATION_LANDSCAPE` configuration in a row finds the flag already set and returns early, so the saved value stays `VISIBLE` (or `GONE`) rather than being clobbered.

The arrangement has to be applied in two places. The first is the end of `setupViews`, using `rootView.getResources().getConfiguration()`. `rootView` is already in use there through `bindViews`, and asking the view for its resources avoids assuming what kind of host class this page is. It runs after `bindPhoneInfo` so it sees the visibility that method settled on. If `setupViews` runs again on the same instance with freshly inflated views, the flag from the old views would be stale. So I reset it to false right before applying.

The second place is `onConfigurationChanged`, with the new configuration, next to the background redraw. `onResume` only passes null to the background code, and a real rotation either reaches `onConfigurationChanged` or recreates the page through `setupViews`. So I leave `onResume` alone, and the method ignores a null configuration anyway.

To bring the input panel back into view, I considered casting `contentScroll` to `ScrollView` and scrolling it directly. But the field's declared type is not something I should assume from an unused import. A different scroll container would make an `instanceof` check fail to compile. Instead, I call `requestRectangleOnScreen` on `inputPanel` with its own bounds. That is plain `View` API, and any scrolling parent honours it by scrolling just enough. The call has to wait until the new layout pass has given the panel its size, so it goes through `inputPanel.post`. It runs after the superclass has handled the change. That needs an import of `android.graphics.Rect`. I write the runnable as an anonymous class to stay within the plainest Java the file already uses.

One limit remains. If `bindPhoneInfo` finishes asynchronously and sets the info text visible while the page is already in landscape, the text probably reappears until the next rotation. That would need a hook inside the superclass and is outside this page's own job. The comments in `setupViews` and `onConfigurationChanged` need updating so they describe the new steps rather than only the background redraw.

A test should pin down four behaviours. Rotating to landscape hides `infoText`. Rotating back restores the earlier visibility, both when it was visible and when it was gone. Two landscape configurations in a row leave the saved value intact. After a configuration change, a runnable is posted on `inputPanel` that asks for its full bounds to be shown.

Nothing callers rely on changes. `PhoneVerifyActivity` still creates the page with the no-argument constructor and checks it with `instanceof`. All new members are private, and navigation in `reportVerifyPrompt` is untouched.

@@ -10,6 +10,7 @@
 import com.teldevik.R;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.teldevik.layout.GhostV2Button;
 
 public class PhoneVerifyPage extends PhoneVerifyTracked {
+
+    // Whether the compact landscape arrangement is applied, and the visibility the info text had
+    // before it was hidden, so that portrait restores exactly that value.
+    private boolean compactLayoutApplied;
+    private int savedInfoTextVisibility = View.VISIBLE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -38,9 +44,12 @@
         applyInsetPadding(contentLayout, false, false, true, true);
         applyInsetPadding(helpButton, false, false, true, true);
         // initViews wires the buttons before bindPhoneInfo loads the verification number and the
-        // phone text.
+        // phone text. The orientation arrangement runs last so that it sees the info text
+        // visibility bindPhoneInfo settled on; the flag is reset because these views are fresh.
         initViews();
         bindPhoneInfo();
+        compactLayoutApplied = false;
+        applyOrientationLayout(rootView.getResources().getConfiguration());
     }
 
     @Override
@@ -63,10 +72,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // The background is redrawn with the new configuration before the superclass handles the
-        // change.
+        // The background and the orientation arrangement follow the new configuration before the
+        // superclass handles the change; afterwards the input panel is brought back into view.
         applyCityBackground(configuration);
+        applyOrientationLayout(configuration);
         super.onConfigurationChanged(configuration);
+        keepInputPanelVisible();
     }
 
     @Override
@@ -82,6 +93,33 @@
         releaseResources();
     }
 
+    private void applyOrientationLayout(Configuration configuration) {
+        if (configuration == null || infoText == null) return;
+        // In landscape the secondary info text gives way so the input panel and buttons fit.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == compactLayoutApplied) return;
+        if (landscape) {
+            savedInfoTextVisibility = infoText.getVisibility();
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setVisibility(savedInfoTextVisibility);
+        }
+        compactLayoutApplied = landscape;
+    }
+
+    private void keepInputPanelVisible() {
+        if (inputPanel == null) return;
+        // Waits for the new layout pass so the panel has its size before the scroll parent is
+        // asked to show it.
+        inputPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect panelBounds = new Rect(0, 0, inputPanel.getWidth(), inputPanel.getHeight());
+                inputPanel.requestRectangleOnScreen(panelBounds, false);
+            }
+        });
+    }
+
     @Override
     protected void reportVerifyPrompt() {
         if (getHostActivity() == null || !(getHostActivity() instanceof PhoneVerifyActivity)) return;
